The change-password screen accepts a new password identical to the old one. It shows the request dialog and sends a pointless change request to the server. The screen should refuse this locally, tell the user why, and let them enter a different new password right away.

Today the submit handler checks only that the old and new passwords are non-empty and that the confirmation matches the new one. If the old and new fields hold the same text, it still shows mDialog, hashes both values with Md5.GetMD5Code and calls reqMemberChangePassword. The request then carries two identical hashes. Whatever the server does with that, the user has not changed anything, and they wait through a network round trip to learn it. For example, old "abc123", new "abc123" and confirm "abc123" all pass the current checks and reach the POST.

The natural place to catch this is the same branch that compares the new password with the confirmation. That comparison runs on the trimmed plain text before the fields are overwritten with hashes, so comparing memberPwdNew with memberPwdOld there is exact and cheap. I put the same-password check first and turn the existing confirmation check into an else-if. That keeps the mismatch toast and the send path as they are, without re-indenting the hashing code. When the check fails, a toast "新密码不能与原密码相同" explains the refusal. A small private helper then empties the new and confirmation fields and moves focus to the new-password field. The old password stays, because it was correct and retyping it would only annoy the user. The mismatch branch keeps its current behaviour.

There are a few edge cases. Because both values are trimmed, "abc123 " and "abc123" count as the same and are rejected, which matches how they would be hashed and sent today. If new equals old but the confirmation differs or is empty, the user now sees the same-password message instead of the mismatch message. That is the more useful one to fix first, and the comment above the check needs updating to say so. The dialog is never shown on this path, so there is nothing to dismiss. A test should pin three things: equal old and new values send no request and leave the old field filled; different values with a matching confirmation still reach reqMemberChangePassword; and a mismatched confirmation still gives "两次密码输入不一致".

With old "abc123", new "xyz789" and confirm "xyz789", the flow is unchanged and the request goes out with both hashes.

@@ -73,12 +73,18 @@
 					memberPwdOld = oldEdt.getText().toString().trim();
 					memberPwdNew = newEdt.getText().toString().trim();
 					memberconfirmPwd = confirmEdt.getText().toString().trim();
-					// Old and new passwords must be non-empty. The confirmation field has no
-					// emptiness check of its own, but it must equal the new password, so an empty
-					// confirmation fails whenever the new one is filled.
+					// Old and new passwords must be non-empty, and the new one must differ from the
+					// old one, compared on the trimmed plain text before hashing. The confirmation
+					// field has no emptiness check of its own, but it must equal the new password,
+					// so an empty confirmation fails whenever the new one is filled and differs
+					// from the old one.
 					if (StringUtils.isNotEmpty(context, "原密码", memberPwdOld)
 							&& StringUtils.isNotEmpty(context, "新密码", memberPwdNew)) {
-						if (memberPwdNew.equals(memberconfirmPwd)) {
+						if (memberPwdNew.equals(memberPwdOld)) {
+							Toast.makeText(context, "新密码不能与原密码相同",
+									Toast.LENGTH_LONG).show();
+							clearNewPasswordFields();
+						} else if (memberPwdNew.equals(memberconfirmPwd)) {
 							// The dialog is shown before hashing and sending, so it covers the
 							// round trip until callBack, onPause or the receiver dismisses it.
 							mDialog.show();
@@ -147,6 +153,16 @@
 		confirmEdt = (EditText) findViewById(R.id.confirmEditText);
 	}
 
+	/**
+	 * Empties the new and confirmation fields and focuses the new one. The old password is kept so
+	 * the user does not have to retype it.
+	 */
+	private void clearNewPasswordFields() {
+		newEdt.getText().clear();
+		confirmEdt.getText().clear();
+		newEdt.requestFocus();
+	}
+
 	private void reqMemberChangePassword() {
 
 		NetTools.showDialog(this, mDialog);
